The device orientation detector sends a record the moment a single gravity sample lands in a different orientation. A phone resting near a boundary, or jolted for one sample, therefore produces a burst of records for moves the driver never made. Let whoever creates the detector choose how many samples in a row must agree before an orientation counts, for sending and for the remembered orientation alike. A count below one should be refused, and agreement should not carry over a restart. Creating the detector without a choice must behave exactly as today.

Today onSampledGravityUpdate classifies one sample through detectOrientation and compares the answer with previousValue straight away. If the two differ and the new one is neither UNSET nor OTHER, it logs the change and calls sendRecord. There is no notion of how long an orientation has lasted, so one sample carries the same weight as a minute of them.

That is harsh because the classification uses fixed cut-offs. The comment on detectOrientation says z above 0.3 is FACE_DOWN, while portrait needs |x| below 0.4 and |y| above 0.35. Take x=0 and y=-0.95 with z hovering between 0.29 and 0.31. The physical difference is tiny, yet the result alternates between PORTRAIT and FACE_DOWN, and each flip is a change as far as the comparison is concerned.

In concrete terms, a fresh detector starts with previousValue at UNSET. If it classifies PORTRAIT, FACE_DOWN, PORTRAIT, the present lines send three records, one per sample. The comment in the method already admits a related case: PORTRAIT, OTHER, PORTRAIT sends PORTRAIT twice, because the passing OTHER replaces the remembered value. Both sequences can come from a bump in the road rather than from someone turning the phone.

I want an orientation to count only once enough consecutive samples agree, with the number chosen at construction. The class takes no arguments now, and DistractedDrivingRecordProvider creates it as DeviceOrientationDetector(). So settleSamples becomes a constructor parameter with a default of 1, and that call keeps compiling. Since the only parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, should anything create the detector from Java or by reflection.

The other approach the code suggests is to widen the cut-offs around the current orientation, so that leaving it takes a bigger move than entering it. That helps with a phone sitting on a boundary, but a single jolt that swings well past the widened band would still be sent. It would also mean a second set of limits to keep in step with the first. Counting samples covers both cases and leaves the classification alone. Simply ignoring OTHER when updating previousValue is narrower still, and it would alter what existing users receive.

The counting needs two pieces of state: candidateValue, the orientation of the latest sample, and candidateSamples, the length of the current run. A small helper, countSample, restarts the run when the orientation differs and otherwise extends it. It stops counting at settleSamples, since nothing depends on a longer run, and that also keeps the number from growing for as long as the detector stays on. onSampledGravityUpdate returns early while the run is shorter than settleSamples; after that the existing comparison applies as it stands.

The early return has to come before previousValue is touched as well as before the record is sent. If an unsettled sample could still replace the remembered orientation, the first sample of a run would already do so, and with a count above 1 the comparison would find no difference once the run settled, so no record would ever be sent. With the return placed first, previousValue means the last settled orientation, and the comments that describe it need to say so.

With settleSamples at 2, the sequence PORTRAIT, FACE_DOWN, PORTRAIT on a fresh detector sends nothing, because every run has length one. One more PORTRAIT completes a run of two and sends a single record. From a settled PORTRAIT, the sequence OTHER, PORTRAIT sends nothing either. If OTHER lasts for two samples it does settle, so two further PORTRAIT samples send PORTRAIT again. I think that is right: the phone really was in an in-between pose for the chosen time, and OTHER keeps the role it has now.

With settleSamples at 1, countSample returns 1 for every sample, whatever came before, so the early return is never taken. The three-sample sequence still sends three records, and PORTRAIT, OTHER, PORTRAIT still sends PORTRAIT twice. A higher count has a price: the record goes out settleSamples - 1 samples after the orientation first appears. sendRecord probably takes its time from the moment of the call, so the delay would show in the data; the parameter's documentation should mention the later sending so that nobody picks a large number carelessly.

Zero or a negative count makes no sense. Left unchecked it would quietly act like 1, since a run is never shorter than that limit, and would hide a mistake in the caller. A require in an init block refuses it with an IllegalArgumentException that includes the value. The default passes, so existing construction cannot fail there.

Restarting needs some care too. Samples from before a pause and samples from after it are not consecutive in any useful sense, so startUpdates sets candidateSamples back to zero before handing over to the superclass, which means it happens before that call can bring in new samples. I leave previousValue alone: the present startUpdates does not reset it, and doing so would make an unchanged orientation be sent again after each restart. With the default count the reset has no effect on what is sent. The new fields get no locking, in line with the plain var that previousValue already is; whether samples arrive on another thread still has to be checked, but resetting ahead of the superclass call is the safer order either way.

A test should pin the default first, with PORTRAIT, FACE_DOWN, PORTRAIT giving three records and PORTRAIT, OTHER, PORTRAIT giving two. With a count of 2, it should check that alternating samples send nothing, that the second matching sample sends exactly one record, that a lone OTHER causes no repeat and that a held OTHER does. It should also check that one FACE_DOWN before a restart and one after it do not add up to a run, and that a count of 0 throws.

@@ -1,19 +1,40 @@
 /*
  * Classifies each sampled gravity reading into a coarse device orientation and sends a record when
  * it changes. The base gravity detector calls onSampledGravityUpdate, which runs detectOrientation
- * and compares the result with the orientation kept from the previous sample. UNSET and OTHER are
- * never sent, but they still replace the kept value. A sent record carries the enum's integer
- * value.
+ * and counts how many samples in a row gave the same result. Once that run reaches settleSamples
+ * the orientation is settled, and it is compared with the orientation that settled before it. A
+ * shorter run is ignored: it neither sends a record nor replaces the kept value. With the default
+ * of one sample every reading settles at once. UNSET and OTHER are never sent, but once settled
+ * they still replace the kept value. A sent record carries the enum's integer value.
  */
 package com.melriro.mobile.android.distracteddriving
 
 import android.content.Context
 import com.norsatia.android.log.Log
 
-class DeviceOrientationDetector :
+/**
+ * Sends a record when the coarse orientation of the device changes.
+ *
+ * @param settleSamples how many samples in a row must give the same orientation before it counts.
+ * The default of 1 reacts to every sample. A higher number hides short jolts and flicker between
+ * two neighbouring orientations, but each change is sent settleSamples - 1 samples later.
+ * @throws IllegalArgumentException if settleSamples is below 1
+ */
+class DeviceOrientationDetector(private val settleSamples: Int = DEFAULT_SETTLE_SAMPLES) :
     AbstractDdrGravityDetector(847, GRAVITY_SAMPLE_RATE) {
 
+    // The orientation that settled last, including OTHER.
     private var previousValue: Orientation = Orientation.UNSET
+
+    // The orientation of the latest sample, settled or not.
+    private var candidateValue: Orientation = Orientation.UNSET
+
+    // How many samples in a row gave candidateValue, counted no further than settleSamples.
+    private var candidateSamples = 0
+
+    init {
+        require(settleSamples >= 1) { "settleSamples must be at least 1, was $settleSamples" }
+    }
 
     enum class Orientation(val value: Int) {
         UNSET(DdrDetector.ORIENTATION_UNSET),
@@ -43,6 +64,9 @@
 
     override fun startUpdates(context: Context): Boolean {
         Log.d(LOG_TAG, "Start device orientation detector")
+        // Samples from before a pause must not complete a run that begins after it. previousValue
+        // stays, so an unchanged orientation is not sent again.
+        candidateSamples = 0
         return super.startUpdates(context)
     }
 
@@ -53,8 +77,13 @@
 
     override fun onSampledGravityUpdate(previousTimestamp: Long, data: GravityData) {
         val orientation = detectOrientation(data)
-        // Because OTHER also overwrites previousValue below, the sequence PORTRAIT, OTHER,
-        // PORTRAIT sends PORTRAIT twice.
+        if (countSample(orientation) < settleSamples) {
+            // Not settled yet, so previousValue has to stay as it is too.
+            return
+        }
+        // Because a settled OTHER also overwrites previousValue below, the sequence PORTRAIT,
+        // OTHER, PORTRAIT sends PORTRAIT twice when each of them lasts for settleSamples samples.
+        // A shorter OTHER never gets here and causes no repeat.
         if (orientation != previousValue && orientation != Orientation.UNSET && orientation != Orientation.OTHER) {
             Log.d(LOG_TAG, "Orientation changed to ${orientation.name} from ${previousValue.name}")
             sendRecord(orientation, orientation.value)
@@ -63,6 +92,21 @@
     }
 
     override fun onGravityUpdate(data: GravityData) {
+    }
+
+    /**
+     * Adds one sample to the current run, or starts a new run if the orientation differs from the
+     * sample before. Returns the length of the run, which is at least 1 and at most settleSamples.
+     */
+    private fun countSample(orientation: Orientation): Int {
+        if (orientation != candidateValue) {
+            candidateValue = orientation
+            candidateSamples = 0
+        }
+        if (candidateSamples < settleSamples) {
+            candidateSamples++
+        }
+        return candidateSamples
     }
 
     /**
@@ -117,5 +161,8 @@
 
     companion object {
         private val LOG_TAG = DeviceOrientationDetector::class.java.simpleName
+
+        // One sample is enough, so every change is sent at once.
+        private const val DEFAULT_SETTLE_SAMPLES = 1
     }
 }
